When a new batch of red packets only partly fits in the queue, the oldest waiting packets should be dropped, as happens with a full batch. Today the newest waiting packets are dropped instead, and a failed conversion can leave packets out of arrival order.

In addMessages, the overflow branch handles batches with fewer than `capacity` messages that still push the queue past capacity. It sets `k` to `capacity - messages.size()`, inserts each converted packet at `k`, moves `k` on, and removes whatever entry now sits at `k`. The entries it removes are the newest queued ones, at the tail, so the oldest stay. Take six queued packets o0..o5 and two new ones. Today the result is [o0, o1, o2, o3, n0, n1], and o4 and o5 are lost. The branch for six or more messages keeps only the newest `capacity` packets, and its Chinese comment says so, so the two paths disagree about which packets to keep.

The index juggling also assumes every conversion succeeds. `k` is based on `messages.size()`, but `convertMessage` can return null. With the same six queued packets, if n0 fails to parse, n1 goes in at index 4. o4 is removed, and the queue ends up as [o0, o1, o2, o3, n1, o5]. An older packet now sits behind a newer one.

My fix is to convert the whole batch into a local list first. I then compute the free room from the number of packets that actually converted and drop entries from the front of `pendingPackets` until that room exists. Finally I append the new packets. Patching the index arithmetic would keep the null-conversion problem, because the room would still be judged on raw message counts. Dropping from index 0 matches how pollPacket takes from the front. This only runs under `lock`, as before.

With the new lines, the six-queued, two-new case gives [o2, o3, o4, o5, n0, n1]. The earlier four-queued, three-new case gives [o1, o2, o3, n0, n1, n2] instead of [o0, o1, o2, n0, n1, n2]. If n0 fails in the first case, the result is [o1, o2, o3, o4, o5, n1], still in order. The converted count is always below `capacity` in this branch, so `max_size` is at least one and the loop cannot empty the queue needlessly. A test should check both the contents and the order of the queue after each overflow case, including one with a failed conversion. The debug log text stays the same, but its `max_size` value now reflects the converted count.

@@ -146,24 +146,23 @@
                             }
                         }
                     }else{
-                        // The first capacity minus m queued entries are kept, and each new packet
-                        // takes the next slot, removing the old entry there. Example: 4 queued, 3
-                        // new: k starts at 3 and old entry 3 is replaced. The next two are
-                        // appended because k reaches the list size, so old 0 to 2 plus the 3 new
-                        // packets fill the queue to 6.
-                        int max_size = capacity - messages.size();
-                        DebugLog.warn(LOG_TAG, "添加完成后 - 队列个数3-1：" + max_size + "----messages.size():" + messages.size() + " -- " + pendingPackets.size());
-                        int k = max_size;
+                        // The batch is converted first; then the oldest queued entries are dropped
+                        // until the converted packets fit, so the newest capacity packets stay in
+                        // arrival order. Example: 4 queued, 3 new: old 0 is dropped, so old 1 to 3
+                        // plus the 3 new packets fill the queue to 6.
+                        List<RedPacketInfo> newPackets = new ArrayList<>();
                         for (final ChatRoomMessage msg : messages) {
                             RedPacketInfo packetInfo = convertMessage(msg);
                             if (packetInfo != null) {
-                                pendingPackets.add(k, packetInfo);
-                                k++;
-                                if(k < pendingPackets.size()){
-                                    pendingPackets.remove(k);
-                                }
-                            }
-                        }
+                                newPackets.add(packetInfo);
+                            }
+                        }
+                        int max_size = capacity - newPackets.size();
+                        DebugLog.warn(LOG_TAG, "添加完成后 - 队列个数3-1：" + max_size + "----messages.size():" + messages.size() + " -- " + pendingPackets.size());
+                        while (pendingPackets.size() > max_size) {
+                            pendingPackets.remove(0);
+                        }
+                        pendingPackets.addAll(newPackets);
                     }
                 }
                 // Runs even for an empty batch, so rows that are already free can take queued
